Flipping one of the two toggle rows in the filter drawer only flips its checkbox. The row's icon and text keep their old colour, the text keeps its "(count)" preview even though the toggle is now on, and the other toggle still looks selected after the click has cleared it. Everything stays stale until the list happens to rebind, so the drawer shows a state that no longer matches the stored search. Toggle rows should look right as soon as they are clicked, and both should match the saved search once the write finishes. If the write fails, they should fall back to the stored state.

Today a toggle row gets its whole look in bind. It opens the default Realm, reads the main EventSearch and works out `selected` from isEventEnd or isEventStart, depending on whether the type is SPACES_ONLY. When the toggle is off it previews a result count inside a cancelled transaction and shows "label (count)". When it is on it shows the plain label. Last, it tints the icon and text with colorAccent when selected and textColorPrimary when not. All of that happens only when the adapter binds the row.

onClick does much less. It computes `finalState` from the holder's filterState field, sets the checkbox to it, invalidates it and starts executeTransactionAsync. The background block writes the flipped flag and clears the opposite flag if it was set, so the two toggles stay mutually exclusive in storage. Nothing ever goes back to the rows. The adapter is never notified, so neither row is rebound.

The result is a half-updated row. Say the SPACES_ONLY toggle is off and shows "Só Espaços (12)" in the primary colour, and the other toggle is on. After a click on SPACES_ONLY, its checkbox turns on, but the text still reads "Só Espaços (12)" in the primary colour and the icon keeps its primary tint. The other row still has a checked box and accent colours, even though the background write has just set its flag to false. Only a later rebind, from scrolling or from reopening the drawer, brings the rows back in line with storage.

I want two things from a click. First, immediate feedback on the clicked row that goes beyond the checkbox. Second, once the write is done, both toggle rows rebound from the stored search, so the opposite toggle loses its selection and regains its count preview. Realm's executeTransactionAsync has an overload that takes OnSuccess and OnError callbacks. They run on the thread that started the transaction after the write finishes, and that is the natural hook for the second part.

The holders are static nested classes, so they cannot reach the adapter's notify methods directly. I'll give BooleanFilterViewHolder a small private callback interface, passed in through its constructor. onCreateViewHolder hands it an anonymous implementation that calls a new adapter method, which rebinds just the toggle rows. I prefer an anonymous class to a lambda because the file already uses anonymous classes for Realm.Transaction. The constructor is only called from onCreateViewHolder, which builds the holders, so adding a parameter breaks nothing outside. The adapter's public constructor, which DrawerFilterFragment calls with the filter items and a FilterSelectionListener, keeps its signature.

The rebind range has to agree with getItemViewType, which treats every position at or beyond getItemCount() - 2 as BOOLEAN. So the refresh starts at Math.max(0, getItemCount() - 2) and covers up to the end of the list. With five items that means notifyItemRangeChanged(3, 2), which covers positions 3 and 4. With a single item, getItemViewType already marks position 0 as BOOLEAN. The clamped start is 0 and the count is 1, which agrees with it. With an empty list the call is notifyItemRangeChanged(0, 0), which is harmless. I deliberately do not call notifyDataSetChanged. The parent rows show schedule and tag selections that a toggle does not touch, and rebinding them would rerun their tag queries for nothing.

A rebind of the toggle rows gives exactly the right result, because bind already does everything from the stored search. It opens a fresh main search, sets the checkbox, recomputes the preview count for an unselected toggle and applies the colours. When OnSuccess runs, the caller's main-thread Realm has already caught up with the commit, so Realm.getDefaultInstance() in bind sees the new flags. After the click in my example, the SPACES_ONLY row rebinds as selected, with the plain "Só Espaços" label and accent colours. The other row rebinds as unselected, with its own "(count)" and primary colours. The preview count of an unselected toggle forces its own flag on and the other off, so that count depends on the rest of the search and not on the toggles themselves. That is why it is correct to show it straight after the switch.

OnError uses the same callback. If the write fails, nothing changes in storage, but the checkbox has already been flipped optimistically. Rebinding restores the checkbox, text and colours to the stored state. That is more honest than leaving a checked box for a flag that was never saved, and it needs no separate revert logic.

For the immediate part, I'll move the two colour lines at the end of bind into a helper that takes the item and the selected state. bind then calls the helper with `selected`, and onClick calls it with `finalState` right after setting the checkbox. To do that onClick needs the item, not just its type, so bind now stores the item in a field next to filterType. When the click turns the toggle on, onClick also sets the plain label at once, because a selected toggle never shows a count. When it turns the toggle off, the count cannot be known without running the preview, so the text stays as it is until the rebind after the commit. That gap is short and the colours are already right.

One caveat concerns the Realm lifetime in onClick. The instance is closed in the finally block straight after the async transaction starts. Default Realm instances on the main thread are reference counted, and the fragment's activity probably keeps one open for the life of the drawer. If so, the close only drops a count and the callbacks are delivered normally. If no other instance were open, Realm might skip the callbacks. The rows would then miss only the rebind after the write, so the change cannot make things worse. Whether the activity holds an instance still has to be checked rather than assumed.

Other comments need to follow. The class header says a click writes the flag asynchronously and keeps the toggles exclusive. It should now also say that both toggle rows are rebound once the write finishes. The comment above the checkbox update in onClick should say that the icon and text change right away too, and that the rows are rebound later. The comment on the colour choice moves with the code into the helper's doc comment. The comments on filterType and on the preview transaction stay true as they are.

Several things stay as they are. The parent rows, the FilterSelectionListener path and the stored flags and their mutual exclusion are unchanged. The preview count logic and the labels are identical, because the rebind runs the same bind code as before.

A test should pin down several cases. After the async write for a click on an unselected SPACES_ONLY row commits, the adapter gets a range change for the last two positions. The other toggle then binds as unselected with "label (count)", and the clicked one binds with the plain label and accent colours. A failing transaction should likewise trigger the range change, and the clicked row should rebind to its stored, unflipped state. A one-item adapter should refresh position 0 only.

@@ -4,7 +4,9 @@
  * listener. The last two rows are boolean toggles. Both kinds of holder read the main EventSearch
  * from the default Realm. A toggle row previews its result count by applying its flag inside a
  * transaction that is then cancelled. Clicking a toggle writes the flipped flag in an async
- * transaction and keeps the two toggles mutually exclusive.
+ * transaction and keeps the two toggles mutually exclusive. The clicked row changes its checkbox
+ * and colours right away, and both toggle rows are rebound from the stored search once the write
+ * succeeds or fails.
  */
 package pt.zalvarix.agoranoite.ui.filters.adapters;
 
@@ -84,7 +86,12 @@
         // layout.
         if (viewType == ViewType.BOOLEAN.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_toggle_cell, parent, false);
-            return new BooleanFilterViewHolder(view);
+            return new BooleanFilterViewHolder(view, new ToggleWriteListener() {
+                @Override
+                public void onToggleWriteFinished() {
+                    refreshToggleRows();
+                }
+            });
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_cell, parent, false);
             return new FilterViewHolder(view, listener);
@@ -98,6 +105,23 @@
      */
     private enum ViewType {
         PARENT, BOOLEAN;
+    }
+
+    /**
+     * Rebinds the toggle rows so their checkbox, colours and preview counts match the stored main
+     * search. The range follows getItemViewType: with fewer than two items every row is a toggle,
+     * so it starts at 0.
+     */
+    private void refreshToggleRows() {
+        int first = Math.max(0, getItemCount() - 2);
+        notifyItemRangeChanged(first, getItemCount() - first);
+    }
+
+    /**
+     * Told by a toggle row when its background write has finished, whether it committed or failed.
+     */
+    private interface ToggleWriteListener {
+        void onToggleWriteFinished();
     }
 
 
@@ -245,9 +269,19 @@
          * bind sets this value, and onClick uses it to choose which flag to flip.
          */
         private FilterItem.FilterType filterType;
-
-        public BooleanFilterViewHolder(View itemView) {
+        /**
+         * The item from the latest bind; onClick uses its label and icon to restyle the row at once.
+         */
+        private FilterItem filter;
+        /**
+         * Called once the async write of a click has finished, so the adapter can rebind the
+         * toggle rows.
+         */
+        private final ToggleWriteListener writeListener;
+
+        private BooleanFilterViewHolder(View itemView, ToggleWriteListener writeListener) {
             super(itemView);
+            this.writeListener = writeListener;
             ButterKnife.bind(this, itemView);
             Realm realm = null;
             try {
@@ -273,6 +307,7 @@
             try {
                 realm = Realm.getDefaultInstance();
                 EventSearch filterState = EventSearch.findMainSearch(realm);
+                this.filter = item;
                 filterType = item.getType();
                 // SPACES_ONLY reads the eventEnd flag, and every other type reads eventStart.
                 boolean selected = item.getType() == FilterItem.FilterType.SPACES_ONLY ? filterState.isEventEnd() : filterState.isEventStart();
@@ -298,10 +333,7 @@
                 } else {
                     vText.setText(item.getLabel());
                 }
-                // A selected toggle shows its icon and text in the accent colour; an unselected
-                // one uses the primary text colour.
-                vIcon.setImageDrawable(AppUtils.getTintedDrawable(vIcon.getContext(), item.getIconAttr(), selected ? R.attr.colorAccent : android.R.attr.textColorPrimary));
-                vText.setTextColor(AppUtils.resolveColor(vText.getContext(), selected ? R.attr.colorAccent : android.R.attr.textColorPrimary));
+                applySelectionStyle(item, selected);
             } finally {
                 if (realm != null) {
                     realm.close();
@@ -309,6 +341,16 @@
             }
 
 
+        }
+
+        /**
+         * A selected toggle shows its icon and text in the accent colour; an unselected one uses
+         * the primary text colour.
+         */
+        private void applySelectionStyle(FilterItem item, boolean selected) {
+            int color = selected ? R.attr.colorAccent : android.R.attr.textColorPrimary;
+            vIcon.setImageDrawable(AppUtils.getTintedDrawable(vIcon.getContext(), item.getIconAttr(), color));
+            vText.setTextColor(AppUtils.resolveColor(vText.getContext(), color));
         }
 
         @Override
@@ -322,9 +364,17 @@
                     // thread before the async write.
                     final boolean finalState = !(filterType == FilterItem.FilterType.SPACES_ONLY ? filterState.isEventEnd()
                             : filterState.isEventStart());
-                    // The checkbox changes right away, before the background transaction commits.
+                    // The checkbox, the icon and the text colour change right away, before the
+                    // background transaction commits. Both toggle rows are rebound from the
+                    // stored search once the write finishes.
                     selectionView.setSelected(finalState);
                     selectionView.invalidate();
+                    applySelectionStyle(filter, finalState);
+                    if (finalState) {
+                        // A selected toggle shows its plain label; the count preview comes back
+                        // on the rebind after it is turned off.
+                        vText.setText(filter.getLabel());
+                    }
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm bgRealm) {
@@ -349,6 +399,20 @@
                             }
 
                         }
+                    }, new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            // The main-thread Realm is up to date here, so a rebind shows the
+                            // committed flags, the cleared opposite toggle and fresh counts.
+                            writeListener.onToggleWriteFinished();
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // Nothing was written, so a rebind puts the checkbox and colours
+                            // back to the stored state.
+                            writeListener.onToggleWriteFinished();
+                        }
                     });
                 }
             } finally {
